The container takes and gives up disposables only one at a time. A caller with several related ones has to loop over the single calls, so another thread can clear or dispose the container halfway through. If disposing a refused one throws, the rest of the loop never runs and the remaining resources leak.

Let callers add a whole group in one step, either entirely held or entirely disposed. Let them also remove a group in one step, with or without disposing it, and learn how many members were held. A group containing null should be rejected before anything happens. Single-item calls must behave as they do today.

The container promises in its class comment that all methods are thread-safe and can be called concurrently. That holds for each call alone, but it says nothing about a sequence of calls. `add` takes the monitor, checks `disposed`, stores one disposable and lets go. A caller that registers three related resources takes and releases that monitor three times, and anything can happen to the container in the gaps.

The worst case is on the refusal path. Once the container is disposed, `add` calls `disposable.dispose()` directly and then returns false. Nothing stands around that call, so an exception from the disposable goes straight to the caller. For one argument this is reasonable. In a caller's loop it ends the loop, and the disposables that come after the failing one are neither held by the container nor disposed.

Take a container that is already disposed and a loop over `a`, `b` and `c`, where `b.dispose()` throws an `IllegalStateException`. Under the present lines `add(a)` disposes `a` and returns false, `add(b)` throws, and `add(c)` never happens, so `c` leaks unless the caller wrote its own handling. With a group call, `a`, `b` and `c` all get their dispose call first, and only then does the failure of `b` reach the caller.

The second gap is a split group. If a caller adds `a`, another thread empties the container, and the caller then adds `b`, the container ends up holding `b` while `a` is gone. Neither thread did anything wrong, yet the pair no longer lives and dies together. Keeping the whole loop inside one `synchronized` block closes this, because other code that changes the held set under the same monitor sees all of the group or none of it.

A caller could try to wrap its own loop in a block on the container's monitor. I do not want to recommend that. It makes the locking choice part of the public contract, and it also means that the refusal path of `add` runs foreign dispose code while the monitor is held. The container is the right place for the group operation, since it can hold the lock for the bookkeeping and release it before any dispose call.

So I give the container `addAll`, with the same shape as `add`: a quick look at the volatile `disposed`, then the monitor, then a second look. The second look matters because the container can be disposed between the first one and the lock. If it passes, every member is stored before the monitor is released and the result is true. Otherwise the whole group is disposed outside the lock and the result is false. There is no mixed outcome for a caller to decode.

Both ways of adding need the lazy creation of the `DisposableList`, which sits inline in `add` today. I move it into a small private `hold` that expects the monitor to be held, and let `add` and `addAll` call it. Copying those lines would leave two places that must agree on when `disposables` stops being null. Since `hold` runs once per member, an empty group creates no list at all.

Disposing a refused group needs a loop that carries on after a failure. `disposeAll` already has such a loop with its `errors` list, but it can only be fed a `DisposableList`. I could build a temporary list just to call it, but that is a needless detour for an array already in hand. Instead the loop moves to `disposeEach`, which takes an `Object[]`, and `disposeAll` passes it `set.keys()`. Its null check stays in front, and the `instanceof` test still skips slots that hold nothing.

Removal has the same need in the other direction. A caller that retires a group wants it out in one step, sometimes to dispose it and sometimes to hand it over elsewhere. I keep the distinction that the comment in `remove` draws, where the removed disposable is left undisposed and `removeAndDispose` does that part. `removeAll` only takes the members out, while `removeAndDisposeAll` also disposes the ones it took.

Both rely on `takeAll`, which collects under the monitor the members that were really held. This list is what keeps ownership straight. A member that the container did not hold may belong to someone else, or may have been taken by another thread a moment earlier, so it must not be disposed here. The disposal runs after `takeAll` returns, and therefore outside the lock, so a slow or re-entrant dispose call does not block other users of the container.

I return a count from the two removals and not a boolean, because a group can be partly present and neither true nor false describes that. Suppose the container holds only `a` and a caller passes `a`, `a` and `x`. Today three single `remove` calls should give true, false and false. `removeAndDisposeAll` takes `a` once, finds nothing for the repeated `a` or for `x`, disposes `a` a single time and returns 1. If a dispose call throws, the exception replaces the count, though the members are already out of the container.

Null needs care, because a group can fail in the middle. If the check ran inside the storing loop, a null in third place would leave two members added and an exception in the caller's hands. `requireGroup` therefore walks the whole array before the lock is taken or anything is disposed. The cost is a second pass over what is probably a short array. The consequence is that a group with a null member is rejected even by a disposed container, with its other members left alone, just as the caller passed them.

One limit remains and I accept it. As the comment on `disposeEach` says, a fatal error is rethrown at once, so members after it in the group stay undisposed. That is the policy of the loop I am reusing, and softening it for groups alone would give the container two answers to the same failure. A disposable listed twice in a refused group is also disposed twice, which matches what two separate `add` calls do on a disposed container.

Tests should pin down the refused group first: a disposed container, three members with the middle one throwing, all three asked to dispose and the failure delivered afterwards. Two failing members should arrive together as a `CompositeException`. Next come a null member leaving the container unchanged, and the partial removal with its count of 1 and one dispose call. A race between `addAll` and `dispose` should always end with every member disposed, whichever side gets the monitor first. For `add`, a first and a second call on a fresh container should still both return true.

@@ -8,6 +8,7 @@
 
 /**
  * A disposable container that can hold onto multiple other Disposables.
+ * A group of them can be added or removed in one step, which no other thread sees half done.
  * <p>
  * All methods are thread-safe and can be called from multiple threads concurrently
  * </p>
@@ -35,12 +36,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    DisposableList<Disposable> set = disposables;
-                    if (set ==  null) {
-                        set = new DisposableList<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    hold(disposable);
                     return true;
                 }
             }
@@ -52,6 +48,42 @@
     }
 
     /**
+     * Atomically adds all the given Disposables to the container or
+     * disposes all of them if the container has been disposed.
+     *
+     * @param group the Disposables to add, not null and without null elements
+     * @return true if the whole group was added, false if it was disposed instead
+     */
+    public boolean addAll(Disposable... group) {
+        requireGroup(group);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable disposable : group) {
+                        hold(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // One failing member must not keep the rest of the refused group from being disposed.
+        disposeEach(group);
+        return false;
+    }
+
+    /**
+     * Stores the disposable, creating the list on first use. Call only while holding this.
+     */
+    private void hold(Disposable disposable) {
+        DisposableList<Disposable> set = disposables;
+        if (set == null) {
+            set = new DisposableList<>();
+            disposables = set;
+        }
+        set.add(disposable);
+    }
+
+    /**
      * Removes and disposes the given disposable if it is part of this
      * container.
      *
@@ -68,6 +100,19 @@
     }
 
     /**
+     * Atomically removes the given Disposables and then disposes those that were
+     * part of this container. The others are left alone.
+     *
+     * @param group the Disposables to remove and dispose, not null and without null elements
+     * @return the number of Disposables removed and disposed
+     */
+    public int removeAndDisposeAll(Disposable... group) {
+        List<Disposable> taken = takeAll(group);
+        disposeEach(taken.toArray());
+        return taken.size();
+    }
+
+    /**
      * Atomically removes the given Disposable from the container.
      * <p>
      * <b>Note:</b> the disposable will not be disposed.
@@ -92,6 +137,46 @@
         }
         // The removed disposable is left undisposed; removeAndDispose does that.
         return true;
+    }
+
+    /**
+     * Atomically removes the given Disposables from the container without disposing them.
+     *
+     * @param group the Disposables to remove, not null and without null elements
+     * @return the number of Disposables that were part of this container
+     */
+    public int removeAll(Disposable... group) {
+        return takeAll(group).size();
+    }
+
+    /**
+     * Removes the group under a single lock and returns the members that were really held.
+     */
+    private List<Disposable> takeAll(Disposable[] group) {
+        requireGroup(group);
+        List<Disposable> taken = new ArrayList<>();
+        synchronized (this) {
+            // Also null once the container is disposed, so there is nothing to take then.
+            DisposableList<Disposable> set = disposables;
+            if (set != null) {
+                for (Disposable disposable : group) {
+                    if (set.remove(disposable)) {
+                        taken.add(disposable);
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Checks the whole group up front, so that a null element never leaves it half processed.
+     */
+    private static void requireGroup(Disposable[] group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+        for (Disposable disposable : group) {
+            ObjectHelper.requireNonNull(disposable, "a disposable in the group is null");
+        }
     }
 
     /**
@@ -151,8 +236,15 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array and skips empty slots. A fatal error is rethrown at
+     * once, any other failure only after the last entry, several of them as a CompositeException.
+     */
+    private static void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys();
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
